Every tracked face gets its own particle engines, so a group shot can create far more native engines than a follow sticker needs. Let the app cap how many faces get particles through setMaxFaceCount, with no cap unless one is set.

The delegate takes its face count straight from mLandMarks.length, and the comment beside that assignment says native render handles are created according to that number. Nothing in between lets an effect say that two faces are enough. Since the handles are kept as a list per face, cost grows with the number of people in the picture, and the sticker author has no say in it.

I want the cap applied where mFaceCount is assigned, because that number is what sizes the per-face sets. Trimming only at draw time would hide the extra particles but still build their engines, which is the expensive part. Shortening the landmarks array itself would also work, but it changes data that mLandMarks probably shares with the base class, so I prefer to leave it alone. A setter suits this better than a constructor argument: existing construction stays as it is, and the limit can change while the sticker is in use.

With five faces in the landmarks, mFaceCount is 5 today. With setMaxFaceCount(2) it becomes 2, so the first two entries count and the rest get nothing. With one face and the same limit it stays 1. Without any call the limit is Integer.MAX_VALUE, so five faces still give 5. I treat zero or a negative value as no limit, which gives callers a way to lift the cap again and keeps mFaceCount from ever going negative.

The setter only stores the value, so a new limit counts from the next landmarks. Sets are only ever added, as the comment below the count says, so lowering the limit does not free engines that already exist; I still have to check that drawing stops at mFaceCount so the surplus sets stay idle. The description of mFaceCount has to mention the limit, since it is no longer simply the number of faces seen. A test should pin down the uncapped default, a limit below and above the face count, and zero lifting an earlier limit.

@@ -27,16 +27,30 @@
 class StickerFollowDelegate extends AbsEngineDelegate {
     private static final String TAG = "StickerFollowDelegate";
     /**
-     * Number of faces in the last landmarks seen by createNativeHandles; zero when none were
-     * present.
+     * Number of faces in the last landmarks seen by createNativeHandles, at most mMaxFaceCount;
+     * zero when none were present.
      */
     private int mFaceCount = 0;
+    /**
+     * Upper limit for mFaceCount; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxFaceCount = Integer.MAX_VALUE;
     //面部的渲染句柄
     private SparseArrayCompat<List<ParticleNativeHandle>> mFaceNativeHandles;
 
     public StickerFollowDelegate(int particleEffectType) {
         super(particleEffectType);
         mFaceNativeHandles = new SparseArrayCompat<>();
+    }
+
+    /**
+     * Limits how many faces get particles; the first faces in the landmarks are used. Takes effect
+     * with the next landmarks and does not free engines that are already built.
+     *
+     * @param maxFaceCount largest number of faces, zero or less for no limit
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        mMaxFaceCount = maxFaceCount > 0 ? maxFaceCount : Integer.MAX_VALUE;
     }
 
     @Override
@@ -51,7 +65,7 @@
             return;
         }
         //根据个数创建多个native渲染句柄
-        mFaceCount = mLandMarks.length;
+        mFaceCount = Math.min(mLandMarks.length, mMaxFaceCount);
         Logger.debug(TAG, "faceSize " + mFaceCount + " mFaceNativeHandles.size()  " + mFaceNativeHandles.size());
 
         // Sets are only ever added here, never removed: if enough exist for this face count,
